When the user picks a custom start and end date in the filter panel, then taps a preset period and returns to the custom option, the picked dates are gone. The panel shows the saved range instead, or a default range ending today, so both dates must be picked again just because the user looked at a preset. We want the panel to bring back the dates the user last picked whenever the custom option is selected again. Resetting the filter, or opening the panel afresh, should still discard them. Fragments that extend this class must need no changes.

The custom range lives only in the texts of two buttons, tv_start_time and tv_end_time. When radio_custom is unchecked, its listener hides time_layout and sets both texts to null. When radio_custom is checked again, the listener refills the buttons from filtrateInfo.startTime and filtrateInfo.endTime. If startTime is empty, it uses DateUtil.getCurrentDateAdd(-6, ...) for the start and the current date for the end. Neither source knows about a date that the user picked in the dialog but has not yet applied, so such a pick disappears as soon as a preset is tapped.

Take a panel with an empty startTime on 2024-05-20. Checking radio_custom fills in 2024-05-14 and 2024-05-20. The user picks 2024-03-01 as the start and 2024-03-31 as the end, taps a preset, and then taps radio_custom again. Today the listener sees an empty startTime and shows 2024-05-14 to 2024-05-20. With the picks remembered, it shows 2024-03-01 to 2024-03-31.

A saved range has the same weakness. Suppose startTime is 2024-01-01, endTime is 2024-01-31, and the user moves only the start to 2024-01-10. After a visit to a preset, the present code shows 2024-01-01 again, because it reads filtrateInfo.startTime. The new code shows 2024-01-10 to 2024-01-31. For this to work, a single pick has to record both ends, not just the one that changed. That is why rememberPickedRange reads both buttons after the accepted date has been written to its button.

One alternative is to write the picked dates straight into filtrateInfo.startTime and filtrateInfo.endTime. I reject it because filtrateInfo holds the saved filter, and the subclasses obtain it through getFilterBen and pass it on. Picks that the user never confirms would then leak into that object. Applying a preset probably also overwrites startTime and endTime there, so the picks would still be lost in that case. Two private fields, pickedStartTime and pickedEndTime, keep the unconfirmed state inside the panel.

Another alternative is to save the button texts in the unchecked branch, just before they are blanked. That would also store ranges the user never picked, such as the default prefill. Once a preset had been applied, an untouched prefill would then win over the saved range, which changes behaviour for someone who never opened the dialog. It would also create an ordering problem in restFilter, because a reset to a preset probably unchecks radio_custom and would store the range again right after it was cleared. Recording in changeedData, once a date has been accepted, avoids both problems.

In the dialog callback, the recording step belongs directly after the line that writes the date and before dialogUtils?.hide(). The rejection paths show a toast and return earlier, so a refused date never reaches the fields. Both the start branch and the end branch need the step, since the user may change either one alone. The acceptance rules and the toast texts are not involved and stay as they are.

The checked branch of the radio_custom listener gets a new first case: if pickedStartTime is not null, both buttons are filled from the remembered range. Otherwise it falls through to the existing test on filtrateInfo.startTime, so a user who has picked nothing sees exactly what they see today. Both fields are always set together and cleared together, so testing one of them is enough. I use null for "nothing picked" because a button can legitimately hold an empty text, and that state should come back as it was left.

The remembered range also needs an end to its life. In restFilter I drop it right after dateType is set to defaultTime, before any button is checked. If defaultTime is empty, checking radio_custom may fire the listener, and a remembered range would otherwise override the reset. I also drop it at the start of initView, because a fragment can outlive its view. The freshly built panel should start from filtrateInfo, as it does now, and not from picks left over from an earlier view.

For the subclasses, nothing changes in what they call. FilterBookFragment, FilterBooksFragment and FilterTimeFragment keep using initView and getFilterBen, and FilterBooksFragment also keeps using restFilter, all with the same signatures. The fields and the two helpers are private, so they add nothing to the inherited surface. The comment in the unchecked branch about blanked texts remains correct, but it should also say where the picked dates survive, because the blanking otherwise looks like a loss.

A test should pin down four things. Picked dates come back after a preset is tapped and radio_custom is checked again, including when only one end was changed. Without any pick, the listener still shows the saved range, or the default one when startTime is empty. A rejected date leaves the remembered range untouched. After restFilter, or after initView runs for a new view, checking radio_custom no longer shows the old picks.

@@ -40,9 +40,20 @@
      */
     var type = 1
 
+    /**
+     * The custom range as it stood after the last date accepted from the dialog. Both are null
+     * when nothing has been picked since initView or restFilter, and they are always set and
+     * cleared together. Unlike the texts of the date buttons, they survive a switch to a preset.
+     */
+    private var pickedStartTime: String? = null
+    private var pickedEndTime: String? = null
+
 
     override fun initView() {
         super.initView()
+        // A new view starts from filtrateInfo, so picks left over from an earlier view are
+        // dropped.
+        forgetPickedRange()
         // Checking a preset here clears the other two groups, and those groups then report no
         // checked id to their own listeners.
         requireView().findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { radioGroup, i ->
@@ -105,9 +116,14 @@
                 requireView().findViewById<RadioGroup>(R.id.radio_groups).clearCheck()
                 requireView().findViewById<RadioGroup>(R.id.radio_groupl).clearCheck()
                 requireView().findViewById<RelativeLayout>(R.id.time_layout).visibility = View.VISIBLE
-                // With no saved range, the buttons are prefilled with the current date shifted by
-                // -6 through getCurrentDateAdd as the start and today as the end.
-                if (RxDataTool.isNullString(filtrateInfo.startTime)) {
+                // Dates the user picked earlier come first, so a visit to a preset does not lose
+                // them. Without such picks the saved range is shown. With no saved range either,
+                // the buttons are prefilled with the current date shifted by -6 through
+                // getCurrentDateAdd as the start and today as the end.
+                if (pickedStartTime != null) {
+                    requireView().findViewById<SuperButton>(R.id.tv_start_time).text = pickedStartTime
+                    requireView().findViewById<SuperButton>(R.id.tv_end_time).text = pickedEndTime
+                } else if (RxDataTool.isNullString(filtrateInfo.startTime)) {
                     requireView().findViewById<SuperButton>(R.id.tv_start_time).text = DateUtil.getCurrentDateAdd(-6,"yyyy-MM-dd")
                     requireView().findViewById<SuperButton>(R.id.tv_end_time).text = DateUtil.getCurrentDate("yyyy-MM-dd")
                 } else {
@@ -116,7 +132,8 @@
                 }
             } else {
                 // Blanking the texts means a later getFilterBen in custom mode would read empty
-                // strings.
+                // strings. Picked dates stay in pickedStartTime/pickedEndTime and are shown again
+                // when radio_custom is checked.
                 requireView().findViewById<RelativeLayout>(R.id.time_layout).visibility = View.GONE
                 requireView().findViewById<SuperButton>(R.id.tv_start_time).text = null
                 requireView().findViewById<SuperButton>(R.id.tv_end_time).text = null
@@ -141,6 +158,7 @@
                             }
                         }
                         requireView().findViewById<SuperButton>(R.id.tv_start_time).text = date
+                        rememberPickedRange()
                         dialogUtils?.hide()
                     } else {
                         toast("起始日期不能小于2017-1-1")
@@ -159,6 +177,7 @@
                             }
                         }
                         requireView().findViewById<SuperButton>(R.id.tv_end_time).text = date
+                        rememberPickedRange()
                         dialogUtils?.hide()
                     } else {
                         toast("结束日期不能大于当前日期")
@@ -211,6 +230,23 @@
 
 
 
+    /**
+     * Must run after the accepted date has been written to its button. Both buttons are read, so
+     * changing only one end still remembers the whole range.
+     */
+    private fun rememberPickedRange() {
+        pickedStartTime = requireView().findViewById<SuperButton>(R.id.tv_start_time).text.toString()
+        pickedEndTime = requireView().findViewById<SuperButton>(R.id.tv_end_time).text.toString()
+    }
+
+    /**
+     * Afterwards, checking radio_custom shows the saved range or the default one again.
+     */
+    private fun forgetPickedRange() {
+        pickedStartTime = null
+        pickedEndTime = null
+    }
+
     // Child position of the button for a date type within its radio group
     protected fun getRadioGroupIndex(index: String): Int {
         // Only even positions are returned. Example: "MONTH" gives 4 in radio_group, and "TODAY"
@@ -258,6 +294,9 @@
             // The groups are cleared first, so checking the default button afterwards is a real
             // state change that fires its listener.
             filtrateInfo.dateType=filtrateInfo.defaultTime
+            // Dropped before radio_custom can be checked below, because its listener would
+            // otherwise bring the picked dates back.
+            forgetPickedRange()
             if (RxDataTool.isNullString(filtrateInfo.dateType)) {
                 requireView().findViewById<SuperButton>(R.id.tv_start_time).text = filtrateInfo.startTime
                 requireView().findViewById<SuperButton>(R.id.tv_end_time).text = filtrateInfo.endTime
